The Nanokiborg replication channel can only end today when the player lets go, runs out of XP, hits the nanorobot cap, or swaps items or kits. A player with a deep XP pool can hold it for as long as they like, and server owners have no way to cap it.

We want an optional time limit per channel, read from `skills.nanokiborg.replicate.max_channel_ms`. It should default to no limit so current servers behave exactly as before. While the limit applies, the player should see the time remaining. When it runs out, the channel should stop with a message. A new channel should start only after the player releases and presses again, not at once while they are still holding.

Right now the repeating task started in `activate` keeps running for as long as every check passes. Those checks are that the owner is online, still has the NANOKIBORG kit, is holding input (with the `holdGraceMs` slack), is holding the skill item, is below the nanorobot cap, and can pay `manaPerTick` XP. Nothing measures how long the channel has been going. The only things that bound it are the player's XP and the robot cap, so a well-stocked player can keep it running indefinitely. `loadConfig` reads four tuning values and none of them concerns duration. That gap is what I want to close.

I'll add a fifth setting, `skills.nanokiborg.replicate.max_channel_ms`, read beside the others with `Math.max(0L, ...)`. Its default is 0, which means no limit. Negative values collapse to 0, so a bad config entry disables the feature rather than breaking it. Since the key is new and defaults to 0, existing configs keep today's behaviour. That matters because the lower-bound style in `loadConfig` is the file's convention, and a default that changes gameplay would surprise server owners.

To measure the duration I need a start time per channel. I'll keep it in a new `ConcurrentHashMap` keyed by UUID, the same shape as `channelTasks` and `lastInputMs`. It is written in `activate` right after the `channelTasks.containsKey(id)` early return, so only a genuinely new channel stamps it and repeat calls during a hold never reset it. It is written before `scheduleSyncRepeatingTask`, so the first run always finds it. `stopChannel` removes it along with the other two entries, which keeps that method's "can be called repeatedly" contract intact.

Inside the task, the duration check sits right after the hold-grace check and before the item, robot-cap and XP checks. Putting it ahead of `consumeXp` means the run that ends the channel costs nothing, which matches how the robot-cap check is already placed before the charge. When `elapsedMs >= maxChannelMs`, the run does three things. It sends an action bar line saying the replication time is over, calls `stopChannel`, and returns. I'll use `>=` so that a limit equal to the elapsed time ends the channel instead of allowing one more paid run.

The subtle part is what happens next. `activate` is called repeatedly while the player holds input, and that is exactly how `lastInputMs` stays fresh. After an expiry `channelTasks` no longer contains the player. The very next repeat call would see no running channel and immediately start a new one, so the limit would amount to a single skipped run.

A plain cooldown would not fix this cleanly, and `getCooldownMs` returns 0 for good reason: repeat input during a hold must keep reaching `activate`. Instead I'll record a release lock. On expiry I take the player's last input time from `lastInputMs`, before `stopChannel` clears it, and store it in a second new map.

At the top of `activate`, if a lock exists and the current call comes within `holdGraceMs` of the stored time, the call only pushes the stored time forward and returns. Once a call arrives after a gap longer than the grace period, the lock is dropped and the call proceeds normally. This reuses the same grace window the task already uses to decide that input has been released, so "released" means the same thing in both places.

For the countdown, each run that gets past the replication step shows the remaining time in the action bar when a limit is set. It is formatted with `Locale.ROOT` to one decimal, so servers with a comma decimal locale still print consistently. The remaining value is clamped at zero. `elapsedMs` is computed once near the top of the run and reused here. The robot-cap and mana messages still appear on the runs where they apply, because those runs stop and return before the countdown line.

For an example, take the defaults of `tickInterval` 4 (about 200 ms at 20 ticks per second) and `holdGraceMs` 300, and set `max_channel_ms` to 1000. Today a player with plenty of XP holding the input gets a paid run roughly every 200 ms until the cap or their XP ends it. With the limit, the runs at roughly 0, 200, 400, 600 and 800 ms are paid and show about 1.0, 0.8, 0.6, 0.4 and 0.2 seconds left. The run near 1000 ms sees `elapsedMs >= 1000`, shows the expiry message and stops without charging.

If the player keeps holding and the repeat calls arrive less than 300 ms apart, every call only renews the lock and nothing restarts. After they let go for more than 300 ms, the next press starts a fresh channel with a fresh start time. With `max_channel_ms` left at 0, the check's first condition is false, no countdown is shown, and the run sequence is identical to the current one.

Edge cases. The lock survives `stopChannel` on purpose, because it is written after `stopChannel` runs on the expiry path. A player who logs out with a lock leaves a stale timestamp behind. Their first press after logging back in is more than the grace period later, so it clears the lock and starts normally. `reset` already stops every channel and rereads config, and it will also clear the lock map, so a reload never leaves someone stuck. `canUse` does not need to know about the lock. A locked player with XP still reaches `activate`, which silently renews the lock. A locked player without XP gets the existing mana message, as any idle player would. Start times need no separate clearing in `reset` because each `stopChannel` call removes them.

The top-of-file description lists the checks each run makes and says what `reset` does. Both become incomplete, so I'll mention the optional duration limit, the release lock, and that `reset` drops the locks. The `loadConfig` Javadoc documents the bounds of its values, so it gets a clause for the new key.

A test should pin down several things. With the limit at 0, run counts and XP spending are unchanged. With a positive limit, the expiring run charges no XP and leaves both channel maps empty. An `activate` call within the grace period after expiry does not schedule a task. A call after a longer gap does schedule one, with a new start time. `reset` clears a pending lock.

@@ -2,10 +2,13 @@
  * Runs a held, channelled ability for the NANOKIBORG kit. Each activate call stamps the player's
  * latest input time and, if no channel is running, starts one repeating sync task for that player,
  * whose id is kept in channelTasks. Every run of the task rechecks the player, kit, held skill
- * item, input hold, robot limit and XP. On the first failed check it calls stopChannel, which
- * cancels the task and drops both map entries. Passing runs spend XP, add robots through the
- * plugin's nanorobot service and play particles and a sound. Repeated activate calls while holding
- * keep lastInputMs fresh, and reset stops every channel and rereads the config.
+ * item, input hold, optional channel duration limit, robot limit and XP. On the first failed check
+ * it calls stopChannel, which cancels the task and drops the channel's map entries. Passing runs
+ * spend XP, add robots through the plugin's nanorobot service and play particles and a sound, and
+ * show the remaining time while a duration limit is set. A channel that runs out of time leaves a
+ * release lock, so a new one starts only after the input pauses for longer than the grace period.
+ * Repeated activate calls while holding keep lastInputMs fresh, and reset stops every channel,
+ * drops any release lock and rereads the config.
  */
 package me.prinolia.deadcycle.kit.nanokiborg;
 
@@ -38,11 +41,21 @@
      * Wall-clock time of the player's latest activate call, used for the release grace period.
      */
     private final Map<UUID, Long> lastInputMs = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock time at which the player's current channel started, used for the duration limit.
+     */
+    private final Map<UUID, Long> channelStartMs = new ConcurrentHashMap<>();
+    /**
+     * Players whose channel ran out of time, mapped to the latest input time seen since then; a new
+     * channel starts only after the input pauses for longer than the grace period.
+     */
+    private final Map<UUID, Long> expiredHoldMs = new ConcurrentHashMap<>();
 
     private int manaPerTick;
     private int robotsPerTick;
     private int tickInterval;
     private long holdGraceMs;
+    private long maxChannelMs;
 
     public NanokiborgReplicateSkill(DeadCyclePlugin plugin, SkillManager skillManager) {
         this.plugin = plugin;
@@ -52,13 +65,14 @@
     /**
      * Reads the tuning values with lower bounds, so a zero or negative config entry cannot give a
      * free channel or a zero-tick period; hold_grace_ms is kept at 150 ms or more and defaults to
-     * 300.
+     * 300; max_channel_ms defaults to 0, meaning no limit, and negative values count as 0.
      */
     private void loadConfig() {
         this.manaPerTick = Math.max(1, plugin.getConfig().getInt("skills.nanokiborg.replicate.xp_cost", 2));
         this.robotsPerTick = Math.max(1, plugin.getConfig().getInt("skills.nanokiborg.replicate.robots_per_tick", 1));
         this.tickInterval = Math.max(1, plugin.getConfig().getInt("skills.nanokiborg.replicate.tick_interval", 4));
         this.holdGraceMs = Math.max(150L, plugin.getConfig().getLong("skills.nanokiborg.replicate.hold_grace_ms", 300L));
+        this.maxChannelMs = Math.max(0L, plugin.getConfig().getLong("skills.nanokiborg.replicate.max_channel_ms", 0L));
     }
 
     @Override public String getId() { return "nanokiborg_replicate"; }
@@ -89,10 +103,22 @@
     public void activate(Player p) {
         if (p == null || !p.isOnline()) return;
         UUID id = p.getUniqueId();
+        long now = System.currentTimeMillis();
+        // After a timed-out channel the hold has to be released first: a call that comes within the
+        // grace period of the previous input only pushes the lock forward.
+        Long lockedInput = expiredHoldMs.get(id);
+        if (lockedInput != null) {
+            if (now - lockedInput <= holdGraceMs) {
+                expiredHoldMs.put(id, now);
+                return;
+            }
+            expiredHoldMs.remove(id);
+        }
         // Stamped before the running-channel check, so a repeat call while channelling only
         // extends the hold.
-        lastInputMs.put(id, System.currentTimeMillis());
+        lastInputMs.put(id, now);
         if (channelTasks.containsKey(id)) return;
+        channelStartMs.put(id, now);
 
         int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
             Player owner = Bukkit.getPlayer(id);
@@ -115,6 +141,16 @@
                     return;
                 }
             }
+            // The duration limit is checked before XP is taken, so the run that ends the channel
+            // costs nothing.
+            long elapsedMs = System.currentTimeMillis() - channelStartMs.getOrDefault(id, System.currentTimeMillis());
+            if (maxChannelMs > 0L && elapsedMs >= maxChannelMs) {
+                owner.sendActionBar(net.kyori.adventure.text.Component.text("Время репликации истекло"));
+                long lastInput = lastInputMs.getOrDefault(id, System.currentTimeMillis());
+                stopChannel(id);
+                expiredHoldMs.put(id, lastInput);
+                return;
+            }
             if (owner.getInventory() == null || owner.getInventory().getItemInMainHand() == null) {
                 stopChannel(id);
                 return;
@@ -145,6 +181,11 @@
                     return;
                 }
             }
+            if (maxChannelMs > 0L) {
+                long leftMs = Math.max(0L, maxChannelMs - elapsedMs);
+                owner.sendActionBar(net.kyori.adventure.text.Component.text(
+                        String.format(java.util.Locale.ROOT, "Репликация: %.1f с", leftMs / 1000.0)));
+            }
             Location fx = owner.getLocation().clone().add(0, 1.0, 0);
             owner.getWorld().spawnParticle(org.bukkit.Particle.WAX_ON, fx, 8, 0.2, 0.35, 0.2, 0.02);
             owner.getWorld().spawnParticle(org.bukkit.Particle.END_ROD, fx, 4, 0.15, 0.3, 0.15, 0.01);
@@ -163,12 +204,14 @@
         Integer taskId = channelTasks.remove(id);
         if (taskId != null) Bukkit.getScheduler().cancelTask(taskId);
         lastInputMs.remove(id);
+        channelStartMs.remove(id);
     }
 
     @Override
     public void reset() {
         // The ConcurrentHashMap key iterator tolerates stopChannel removing keys during this loop.
         for (UUID id : channelTasks.keySet()) stopChannel(id);
+        expiredHoldMs.clear();
         loadConfig();
     }
 }
